The card list always prints the available balance of every card whose balance it shows, so someone opening the app in a public place cannot look for a card without displaying their money. Let a screen ask the adapter to hide balances with setBalancesHidden(boolean) and read the current choice with areBalancesHidden(). While hidden, each balance is replaced by a mask that is the same for every card, whatever the amount. Rows already on screen should follow a change at once. Balances stay shown by default, so existing screens look as they do today, and debit cards still show no balance.

When a row is bound, the balance text is always built from the card's currency sign and available balance through FormatUtils.formatCurrency, and the result goes straight into balanceText. Nothing the adapter holds can influence that: its state is the listener and the list of cards, both set in the constructor. A screen that wants to offer a "hide my balances" switch therefore has nothing to call. The only variation is the one the class comment mentions, that debit cards have their balance hidden, and that depends on the card, not on what the user wants at the moment.

The choice belongs in the adapter because it is about how a row is drawn. The alternative the present code suggests is for the caller, who owns the list, to blank the amounts in the models and notify. That would damage data which the click handler passes on to the listener, and the caller would need to keep the real amounts somewhere to restore them. A flag read at bind time leaves each UserCardModel alone, so a tapped card still carries its real balance.

I prefer a setter to another constructor argument. The user is likely to flip this while the list is open, and a value fixed at construction would force the screen to build a new adapter each time. CardSelectionFragment creates the adapter in two places with a list and a listener, and both calls keep compiling unchanged. A new field starts as false, so those screens keep showing formatted balances. The matching getter lets a switch draw its state, or invert it, without keeping a second copy of the choice.

For the hidden text I want a constant of five bullets, not a string derived from the formatted amount. Replacing each digit with a bullet would still tell an onlooker whether the balance has three digits or seven. Leaving out the currency sign keeps the mask identical across all cards. I write the bullets as Unicode escapes so that the literal does not depend on the encoding the source is compiled with.

Take a card with an available balance of 1500. Today the row shows whatever formatCurrency returns for its sign and 1500, and there is no way to get anything else. With the option off, the same call with the same three arguments supplies the same text. With the option on, the row shows the five bullets, and a card holding 2000000 shows exactly the same five. The formatter is not called at all in that case.

Changing the flag alone would only affect rows bound later, so visible rows would keep their old text until they were recycled. The setter therefore has to announce that the rows changed. I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged, because no card is added, removed or moved; only the content of existing rows differs. Setting the value it already has returns early, which spares a pointless rebind. An empty list gives a range of zero rows, so there is nothing to redraw, and the flag is still remembered for cards that arrive later.

Recycling needs care as well. Since the text is assigned on every bind in both cases, a reused row cannot keep a mask after balances are shown again, nor an amount after they are hidden. I substitute the text and do not touch the visibility of balanceText, so the option never makes a debit card's balance appear. The setter must be called on the main thread, like any other adapter notification, and a screen that replaces its adapter has to pass the choice to the new one, because the flag lives in the instance.

The class comment should describe the option too, including that it starts off. A test should pin down that a fresh adapter binds the formatted balance, that hiding gives two cards with different amounts the same text, that showing again restores the formatted amount on the same holder, and that a change notifies the full range once while a repeated value notifies nothing. A debit card bound with the option on should still have no visible balance.

@@ -5,6 +5,8 @@
  * brand logo, hides the balance for debit cards and attaches a click handler built from the card.
  * The list and the listener are stored as passed to the constructor, so the caller still owns the
  * list and must notify the adapter after changing it.
+ * A screen can also hide the balances of all cards with setBalancesHidden; they are shown until it
+ * does, and the cards themselves are never modified.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -76,12 +78,37 @@
 
     public final ArrayList<UserCardModel> cards;
 
+    /**
+     * Shown in place of every balance while balances are hidden. Its length is fixed so that it
+     * does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean balancesHidden;
+
 
     public UserCardsAdapter(
             ArrayList<UserCardModel> cards,
             UserCardListener listener) {
         this.listener = listener;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the balance of every card with a mask, or shows the amounts again, and redraws the
+     * rows. Must be called on the main thread.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        // The cards stay the same and in the same order, only the content of their rows changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
     }
 
     @Override
@@ -109,11 +136,16 @@
         viewHolder.numberText.setText(maskedNumber);
 
         // balance text
-        String formattedBalance = FormatUtils.formatCurrency(
-                card.getCurrencySign(),
-                card.getAvailableBalance(),
-                false);
-        viewHolder.balanceText.setText(formattedBalance);
+        String balance;
+        if (balancesHidden) {
+            balance = HIDDEN_BALANCE;
+        } else {
+            balance = FormatUtils.formatCurrency(
+                    card.getCurrencySign(),
+                    card.getAvailableBalance(),
+                    false);
+        }
+        viewHolder.balanceText.setText(balance);
 
         // relation text
         viewHolder.relationText.setText(card.getRelationship());
